Parameter validation accepts multiplicity bounds that make no sense. A parameter with a negative lower attribute (for example -1 or -5) passes every check, and so does one whose upper attribute is any negative number other than the -1 that stands for "unbounded" (for example -2 or -7). Such a parameter then ordinarily reaches whatever consumes the validated packaging, where a negative cardinality can only cause confusion. The validator should reject both cases with a clear message that names the parameter and the offending value. Parameters that are valid today must keep passing unchanged.

The bounds part of the per-parameter loop runs two checks today. The first rejects a parameter whose lower and upper are both 0. The second rejects upper < lower, but only when upper >= 0. That guard exists because an upper of -1 means "unbounded", and an unbounded upper must not be compared with lower. Nothing anywhere checks the sign of either bound by itself.

That leaves two holes. A negative lower is never looked at on its own. With lower = -1 and upper = 0, the zero test fails because lower is not 0. The ordering test also fails, since 0 < -1 is false. The parameter is accepted. The upper guard is also wider than its comment says. It skips the ordering check for every negative upper, not only for -1. So lower = 0 and upper = -3 skips the zero test (upper is not 0), skips the ordering test (upper >= 0 is false), and is accepted as if it were unbounded. Both inputs are clearly invalid, and the validator's job is to catch exactly this before the packaging is used.

I want to reject these explicitly with dedicated messages, not stretch the existing conditions. I could tighten the ordering condition alone to catch upper < -1, but that would report "lower attribute superior as its upper attribute" for lower = 0, upper = -3, which is misleading. A negative lower is not an ordering problem at all. Two separate checks, placed before the zero check, give each failure an accurate PException text in the style the method already uses, and they include the bad value.

To make the special value readable, I introduce a public constant for the unbounded upper, -1, next to DEFAULT_LOWER and DEFAULT_UPPER. It is a new name, so nothing that already depends on the class is affected. The new upper check is then upper < UNBOUNDED_UPPER. Once that check has run, the only negative upper that can reach the ordering test is -1. So the ordering guard can be written as upper != UNBOUNDED_UPPER. It behaves the same as upper >= 0 for every value that gets that far, and it says what it means. The comment above it currently says an unbounded upper (-1) skips the check. It stays true, but I reword it to state that upper is now either -1 or non-negative. I also extend the header comment, which lists the checks performed, to mention that negative bounds other than an unbounded upper are rejected.

Order matters a little. The new checks sit after the name fix and the null-direction default, so those in-place corrections still happen first, as the header comment describes. They also sit before the zero/zero test, so a negative bound is reported as such. Every currently valid combination still passes, because each has lower >= 0 and upper >= -1. Examples are 0..1, 1..1, 0..-1 and 2..5. Those inputs never trigger the new conditions, and the ordering guard is equivalent for them. The existing messages stay as they are.

There are edge cases to consider. Lower = -1 is rejected even though -1 is the unbounded marker, because an unbounded lower has no meaning. Upper = -2 is rejected as well. Some modelling frameworks use -2 for "unspecified", but this method only ever gives -1 a special meaning, so I treat -2 like any other bad value. That still needs to be confirmed against how packagings are actually written. Lower = -1 with upper = -2 reports the lower error first, which is fine because either one stops the run.

Here are two concrete inputs. A parameter "p" with lower = -1 and upper = 0 is accepted today. It will throw "Parameter "p" has a negative lower attribute (-1)". A parameter "q" with lower = 0 and upper = -3 is accepted today as if unbounded. It will throw "Parameter "q" has an invalid upper attribute (-3), it must be positive or equal to -1 (unbounded)". Lower = 0 with upper = -1 passes both before and after.

A test should pin down those two rejections and their messages, and check that 0..-1 and 1..1 still pass. It should also check that 2..1 still produces the existing ordering message and that 0..0 still produces the zero message. The entry point reached from Validation keeps its signature, and the only difference it sees is the extra PException on these invalid bounds.

@@ -2,7 +2,8 @@
  * Checks the parameters of every ModelingService in each ModelingServiceInterface of a packaging,
  * and corrects some of them in place. Within each service, parameters are visited in list order. A
  * reserved keyword name gets an underscore appended, and a missing direction becomes IN; then
- * bounds, direction and duplicates are checked. Any other failure is thrown as PException and ends
+ * bounds, direction and duplicates are checked. A negative lower, or a negative upper other than
+ * the unbounded value -1, is rejected. Any other failure is thrown as PException and ends
  * the whole run, leaving earlier in-place fixes applied to the model.
  */
 package org.eclipse.mddi.modelbus.toolkit.adapter.validator;
@@ -23,6 +24,8 @@
 	
 	public final static int DEFAULT_LOWER = 0;
 	public final static int DEFAULT_UPPER = 1;
+	// Value of the upper attribute meaning that the parameter has no upper bound.
+	public final static int UNBOUNDED_UPPER = -1;
 
 	public static void validationParameter(ModelBusPackaging mP) throws PException {
 		
@@ -62,13 +65,29 @@
 						{
 							parameter.setDirection(DirectionKind.IN);
 						}
+						// A lower bound can never be negative: -1 only means "unbounded" for the
+						// upper attribute.
+						if(parameter.getLower() < 0)
+						{
+							throw new PException("Parameter \""+parameter.getName()+
+								"\" has a negative lower attribute ("+parameter.getLower()+")");
+						}
+						// The only negative upper accepted is the unbounded value (-1); any other
+						// negative value, such as -2, is rejected.
+						if(parameter.getUpper() < UNBOUNDED_UPPER)
+						{
+							throw new PException("Parameter \""+parameter.getName()+
+								"\" has an invalid upper attribute ("+parameter.getUpper()+
+								"), it must be positive or equal to "+UNBOUNDED_UPPER+" (unbounded)");
+						}
 						// Example: lower=0, upper=0 is rejected, while lower=0, upper=1 goes on.
 						if(parameter.getLower() == 0 && parameter.getUpper() == 0)
 						{
 							throw new PException("Parameter \""+parameter.getName()+"\" has its lower and upper attributes equal to 0");
 						}
-						// As with errors, an unbounded upper (-1) skips the ordering check.
-						if(parameter.getUpper() < parameter.getLower() && parameter.getUpper() >= 0 )
+						// Upper is now either unbounded (-1) or non negative; an unbounded upper
+						// skips the ordering check.
+						if(parameter.getUpper() < parameter.getLower() && parameter.getUpper() != UNBOUNDED_UPPER )
 						{
 							throw new PException("Parameter \""+parameter.getName()+
 								"\" has its lower attribute superior as its upper attribute");
